Unlocking the alternative exercises does not show in the cards already on screen. They keep the placeholder image, numbered title and lock until something else happens to rebind them, so someone who has just unlocked the list still sees it locked, possibly beside newly scrolled-in cards that look unlocked. Whenever the list is told its unlock state, every card should end up matching the access that applies at that moment, in both directions and also when full access has changed in the meantime. If no card would look different, the list should not be redrawn. Who may see what must stay the same.

The setter `setIsAlternativesUnlocked` only stores its argument in `mIsAlternativesUnlocked`. The one thing that makes a card look locked or unlocked is the local `showRealImage`, worked out inside `onBindDataItemViewHolder` from `HelpUtils.isFullAccessItem() || mIsAlternativesUnlocked`. So the answer is fixed for a card when it is bound, and a later call to the setter has no path to cards that are already bound. The class comment even admits it: rows on screen change only when they are rebound.

Take a list bound without full access and with the flag false. The first card, position 0, gets the placeholder drawable, a label with number 1 and the lock view. Now the setter receives true. Under the present lines the field becomes true and nothing else happens, so that card stays locked, while a card that scrolls in afterwards is bound with `showRealImage` true and shows its real name. With the new lines the same call finds that placeholder rows have been bound while the current answer is true, asks for a refresh, and position 0 is bound again with its real content.

The smallest remedy would be to compare the old and new flag and refresh when they differ. I don't want that, because the flag is only half of the condition. If full access is gained while the flag stays false, a later call with false would look like no change and the locked cards would stay. In the other direction, a user with full access sees real images whatever the flag says, so flipping it would redraw the list for nothing. Refreshing on every call would cure the first case but make the second worse.

What matters is whether any card was bound under the other answer. I therefore keep two booleans, `mHasRealRows` and `mHasPlaceholderRows`, and set the matching one on each bind. One remembered value for the last bind would not be enough: if some cards are bound locked, full access arrives, and one more card is bound with the real image, the last value is true although locked cards remain. With two booleans the setter still sees `mHasPlaceholderRows` and refreshes.

The setter now needs the same answer as the binding code, so I move the condition, unchanged, into a private `shouldShowRealImage` and call it from both places. That keeps the refresh decision and the card appearance from drifting apart. The rule about who sees what is exactly the same expression as before, and the explanation of what a false result means moves along with it. The class comment has to change too, since its last sentence would become false.

Both booleans are cleared before `notifyDataSetChanged`, so the cards bound after the refresh record the new state from scratch. If they were left set, every later call would see the old kind and redraw again. The record is about cards bound since the last refresh, not about cards visible this instant, so a locked card that has long scrolled away can cause one redraw that was not strictly needed. That is harmless and much simpler than following individual holders.

Before anything is bound both booleans are false, so setting the flag while the list is being prepared triggers no refresh. `SliceList` calls the setter on its adapter with a single boolean, and that call compiles and behaves as a plain assignment in that phase. `notifyDataSetChanged` is inherited, probably from the platform's list adapter, which tends to reject such calls during a layout pass. `SliceList` probably sets the flag outside of one, but that is worth checking.

A test should bind a few rows locked, set the flag to true and expect one refresh, then repeat the call after rebinding and expect none. It should also cover going from true back to false, toggling the flag with full access and expecting no refresh, gaining full access and then passing the same false again, and the mixed case with one real row bound after locked ones.

@@ -1,8 +1,8 @@
 /*
  * Shows alternative exercises as cards and hides each exercise's real image and name unless full
  * access is granted or the alternatives were unlocked. It is built with lock info and the video
- * icon enabled and a 58dp footer. The unlock flag is read during binding, so rows already on
- * screen change only when they are rebound.
+ * icon enabled and a 58dp footer. Access is checked during binding, and setting the unlock flag
+ * rebinds the list when some rows were bound while the check had the other result.
  */
 package com.nornetia.ui.adapter;
 
@@ -16,6 +16,10 @@
 
 public class ItemAlternativeExerciseAdapter extends ItemAlternativeItemBaseAdapter<ExercisePreview> {
     private boolean mIsAlternativesUnlocked = false;
+    // The kinds of rows bound since the last refresh. Both can be true at once, because full access
+    // may change between two binds.
+    private boolean mHasRealRows = false;
+    private boolean mHasPlaceholderRows = false;
 
     public ItemAlternativeExerciseAdapter(long id, ItemAlternativeExerciseListener listener, Context context) {
         super(id, true, true, UIUtils.getDpAsPixels(58), listener, context);
@@ -23,14 +27,32 @@
 
     public void setIsAlternativesUnlocked(boolean isAlternativesUnlocked) {
         mIsAlternativesUnlocked = isAlternativesUnlocked;
+
+        // Compare with what the rows were bound with and not with the previous flag, since full
+        // access can change the result without the flag, or make a change of the flag irrelevant.
+        boolean hasStaleRows = shouldShowRealImage() ? mHasPlaceholderRows : mHasRealRows;
+        if (hasStaleRows) {
+            mHasRealRows = false;
+            mHasPlaceholderRows = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    // When this is false, the image source is null and the placeholder drawable is used, the
+    // title becomes a numbered label (position 0 shows number 1), and the lock view is shown.
+    private boolean shouldShowRealImage() {
+        return HelpUtils.isFullAccessItem() || mIsAlternativesUnlocked;
     }
 
     @Override
     public void onBindDataItemViewHolder(final AlternativeViewHolder holder, final int position) {
         final ExercisePreview exercise = getData().get(position);
-        // When this is false, the image source is null and the placeholder drawable is used, the
-        // title becomes a numbered label (position 0 shows number 1), and the lock view is shown.
-        boolean showRealImage = HelpUtils.isFullAccessItem() || mIsAlternativesUnlocked;
+        boolean showRealImage = shouldShowRealImage();
+        if (showRealImage) {
+            mHasRealRows = true;
+        } else {
+            mHasPlaceholderRows = true;
+        }
 
         holder.mSubTitleTextView.setVisibility(View.GONE);
         holder.mIconLayout.setVisibility(View.GONE);
